A picture message carries its images as a JSON array in `url`, but after parsing `CustomP2PAttachment` exposes the file names of the first image only. If a message holds several pictures, the others are silently dropped, and a screen that wants to show them has to parse `url` again itself. Please make the big and small file names of every picture in the message available from the attachment, in message order and matched up with each other. The existing single thumbnail values must keep giving the first picture, and any message that parses today must still parse.

In the picture branch, where `msgType` is 1 and `url` is not empty, the code parses `url` as a JSON array and immediately takes `getJSONObject(0)`. From that one object it fills `bigThumbnail` with `fileName` and `thumbnail` with `smallFileName`. The array itself is never kept, so whatever sits at index 1 and beyond is gone once the branch ends. The format already allows several pictures; only the reading side stops at the first.

Take a `url` of `[{"fileName":"a.jpg","smallFileName":"a_s.jpg"},{"fileName":"b.jpg","smallFileName":"b_s.jpg"}]`. Today `bigThumbnail` becomes `a.jpg`, `thumbnail` becomes `a_s.jpg`, and nothing on the attachment except the raw `url` hints that `b.jpg` exists. With the new lines those two values are identical, and in addition `getBigThumbnails()` gives `a.jpg`, `b.jpg` while `getThumbnails()` gives `a_s.jpg`, `b_s.jpg`. The same index in both lists means the same picture.

I keep the two single values rather than replacing them, because chat row code probably binds to them and one preview image is a reasonable thing for a row to want. They are still read from element 0 before the lists are built, so an empty array fails in `getJSONObject(0)` exactly as it does now. Quietly accepting an empty array might be nicer, but it is a different decision and nobody needs it in order to see the second picture.

The other shape I consider is handing out the parsed `JSONArray` and letting callers dig through it. That would spread the keys `fileName` and `smallFileName` into every screen that shows pictures, while this branch already knows them. Two lists of strings mirror the two existing properties and need no new type. They are returned through `Collections.unmodifiableList`, since they describe what was received and a caller has no business reordering one of them and breaking the pairing.

The main risk is that reading more of the array makes a message fail that parses today. Currently a null or a plain string at index 1 is harmless because nobody looks at it, whereas calling `getJSONObject(i)` and then `getString` on a null entry would throw. So the loop fetches each entry with `get(i)` and skips it unless it is a `JSONObject`. Given `[{"fileName":"a.jpg","smallFileName":"a_s.jpg"},null,{"fileName":"c.jpg"}]`, today's result is just the first pair. The new lists are `a.jpg`, `c.jpg` and `a_s.jpg`, null. The missing small name stays in place as null on purpose: dropping it would shift later entries and pair the wrong files, so the getter comment has to say that an element can be null.

Both lists start out empty instead of null, so a caller can loop over them on any attachment. The parser creates the object with the no-argument constructor, and a text message such as `{"serviceId":42,"msgType":0,"msg":"hi"}` must still come back as a `CustomP2PAttachment`; it never enters the picture branch and simply reports no pictures. On a second picture parse I build fresh lists and assign them at the end, so names do not pile up, and a list handed out earlier does not change under whoever holds it.

Two comments become wrong and need to move along: the one in the branch that says only the first element is read, and the header's mention of two image file names. I use `ArrayList` for the fields because the class is `Serializable` and `ArrayList` is too. If instances are ever stored through Java serialization across app versions, the additional members would matter; I doubt that happens, but it still has to be checked.

A test should set a two-picture `url`, parse with `msgType` 1, and pin both lists in order together with the unchanged single values. Further cases worth pinning are a one-picture array giving lists of size one, a null entry in the middle being skipped, a missing `smallFileName` leaving a null at the matching index, a repeated parse not doubling the lists, and a text message giving two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Custom attachment of type 100 for one-to-one chat messages whose fields are mostly plain
  * properties set through setters. parseData reads msgType from the incoming JSON, derives a local
- * audio path and play time for voice messages or the two image file names for picture messages,
+ * audio path and play time for voice messages or the image file names for picture messages (those
+ * of the first image on their own, those of all images as two lists),
  * and keeps the whole object. packData returns that kept object unchanged, so the JSON sent out is
  * the one last parsed, not one rebuilt from the fields.
  */
@@ -17,6 +18,9 @@
 import com.health.commonlibrary.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomP2PAttachment extends CustomAttachment implements Serializable {
     public String getSynopsis() {
@@ -125,6 +129,25 @@
     private String synopsis;//摘要
     private String title;//标题
     private long educationId;//学习文章id
+    private List<String> thumbnails = new ArrayList<>();//所有小图地址
+    private List<String> bigThumbnails = new ArrayList<>();//所有大图path
+
+    /**
+     * The small file names of all pictures in the message, in message order; empty until a picture
+     * message has been parsed. An element is null when its picture has no small file name. The
+     * same index in getBigThumbnails belongs to the same picture. The list is read-only.
+     */
+    public List<String> getThumbnails() {
+        return Collections.unmodifiableList(thumbnails);
+    }
+
+    /**
+     * The big file names of all pictures in the message, matching getThumbnails index by index.
+     * An element is null when its picture has no big file name. The list is read-only.
+     */
+    public List<String> getBigThumbnails() {
+        return Collections.unmodifiableList(bigThumbnails);
+    }
 
     public String getMessage() {
         return message;
@@ -225,12 +248,27 @@
             }
         } else if (msgType == 1) { //图片消息
             if (!TextUtils.isEmpty(url)) {
-                // url must hold a JSON array; only its first element is read, and an empty array
-                // makes getJSONObject(0) throw.
-                JSONObject object = JSON.parseArray(url).getJSONObject(0);
+                // url must hold a JSON array, and an empty array makes getJSONObject(0) throw. The
+                // single names come from the first element, the lists from all elements.
+                JSONArray pictures = JSON.parseArray(url);
+                JSONObject object = pictures.getJSONObject(0);
 
                 this.bigThumbnail = object.getString("fileName");
                 this.thumbnail = object.getString("smallFileName");
+
+                List<String> bigNames = new ArrayList<>();
+                List<String> smallNames = new ArrayList<>();
+                for (int i = 0; i < pictures.size(); i++) {
+                    Object item = pictures.get(i);
+                    // An entry that is not an object is skipped, so it cannot fail the message.
+                    if (item instanceof JSONObject) {
+                        JSONObject picture = (JSONObject) item;
+                        bigNames.add(picture.getString("fileName"));
+                        smallNames.add(picture.getString("smallFileName"));
+                    }
+                }
+                this.bigThumbnails = bigNames;
+                this.thumbnails = smallNames;
             }
         }
 
